The home screen tests show that a left swipe on the course carousel switches the home tab to course 12 and saves it as last_selected. Nothing checks what that saved value is for, though: that the next start opens on the course the user last chose instead of falling back to the first course. That is what a returning user sees first, and it should be covered. Add a case that swipes, starts the screen again, and checks that it shows course 12's progress and chapter list with the choice still saved.

The first test stages the database before the screen opens. It marks one lesson of course 1 as learned through `SubsessionDao.updateSubsessionStatus(2, 23)` and gives chapter 8 a score of 80. It then opens `HomePageActivity` through `start()`, which builds and sets up the activity and idles the main looper. From there it checks three things: the home tab is showing, the progress figure reads `100 / 16 + "%"`, and the list holds 8 chapters with the expected first rows.

Next it builds a pair of touch events by hand on the first child of `horionalviewcontainer`: a down at x 300 and an up at x 100, 50 ms apart. After idling again it asserts that `last_selected` in `AppPreferences` is 12, that the progress reads "0%", and that the list has shrunk to 3 chapters headed by "第一章 会计电算化概述", with the score label gone.

So the tests already establish that the swipe writes 12 to `last_selected`. What they never establish is that anything reads it back. A preference that is saved and never used would pass every current assertion. The same goes for a screen that writes it on each swipe but always reopens on course 1. The only restart in the file is at the end of the tips test, and it only looks at `include_tip_one`. For a returning user, reopening the app on the course they were studying is the whole point of storing the choice. That is the gap I want to close.

The new case follows the first test's set-up closely, so the two courses are easy to tell apart. It marks the same lesson of course 1 as learned, starts the screen, swipes left and confirms `last_selected` is 12. Then it calls `start()` again for a fresh activity. On that second activity it checks that the home tab is not hidden and that the progress reads "0%". It also checks that the list has 3 rows, that the first header is "第一章 会计电算化概述", and that the first row's `tv_home_score_txt` is `View.GONE`. Finally it checks that `last_selected` is still 12 after the second start.

The concrete values make the difference plain. With lesson 23 learned and course 1 on screen, the progress is 100 / 16 in integer division, which is 6, shown as "6%", and the list has 8 rows headed by "第一章 会计法律制度". If the restarted screen ignored the saved choice, the new assertions would meet exactly those values, and both "0%" and the count of 3 would fail. If it honours the choice, the second activity shows "0%" and 3 rows, matching what the first test sees right after the swipe. Marking the course 1 lesson first is deliberate. Without it both courses would read "0%", and the progress check could not tell them apart.

The last assertion is there for a specific failure. The screen might pick the right course on start but, while setting itself up, write a default back into `last_selected`. The on-screen checks alone would miss that, because they are taken right after that same start. A third start would then fall back to course 1. Checking the stored value once more after the restart closes that gap without a third start.

Writing this case inline would mean a second copy of the carousel lookup, the `SystemClock.uptimeMillis()` call, two `MotionEvent.obtain` calls and an idle. The same goes for the `(HomePageFragment) tabs.get(0)` cast and for reading `wave_progress` as text. I am moving these into three small private static helpers beside `text`: one returns the home tab fragment, one returns the progress text for an activity, and one performs the left swipe and idles the looper. The first test uses the same helpers, so both tests swipe in exactly the same way. If the drag ever needs adjusting, it changes in one place.

I considered passing the restarted activity's `findViewById` result straight into `text`, but `text` takes a row `View`, not an activity. The progress helper therefore reads `wave_progress` from the activity and converts it to a string. In the first test this replaces the `TextView progress` local that was read before and after the swipe. Both reads now look the view up again. The view is the same object, so nothing about what is checked changes. The fractional "6%" assertion keeps its `100 / 16 + "%"` form and its explanatory comment.

The first test keeps its `tabs` list, because it still checks that `tabs.get(1)` and `tabs.get(2)` are hidden. Only the home tab cast goes through the helper. The swipe helper keeps the existing comment about the 300-to-100 drag in 50 ms being a left swipe, so the reason for those numbers stays next to them.

I weighed seeding `last_selected` directly, without swiping, to test the start path on its own. The file only ever calls `getInt` on `AppPreferences`. I do not want to rely on a setter whose name or behaviour I would be guessing. Seeding the raw shared preferences would also tie the test to the storage format, which the screen owns. Getting there through the swipe uses only behaviour the first test already pins down. It also mirrors what a user does.

I also considered starting from a swipe to the right, or from several swipes. But the file only establishes where a single left swipe lands, course 12. Any other target would be an assumption about carousel order that nothing here supports. One left swipe keeps every expected value traceable to assertions that already pass.

Two starts in one test are already used in the tips test, where the second `start()` builds a fresh activity over the same application, database and preferences. So the pattern is known to work with this runner and with `StandInRule`. The `@Before` method copies the database once per test, not per start. The lesson marked learned therefore survives into the second activity, which is what makes "0%" for course 12 meaningful next to course 1's figure.

The second start comes after `swipeLeft`, which already idles the main looper. Any write to preferences posted by the swipe has therefore run before the new activity reads its state. `start()` idles again before returning, so the list and progress are filled when the new case reads them. Reading `list.getChildAt(0)` works on the restarted activity for the same reason it works in the first test: `setup()` has taken the activity through layout.

The file's opening comment describes each test and says every start idles the looper. I am updating it to mention the restart check. I am also noting that every swipe idles too, now that the swipe helper does so, and changing "A second test" to "Another test", since the tips test is no longer the second. No production code, no helper names used elsewhere and no existing assertion are touched. Every current check stays as strict as it is.

@@ -1,9 +1,9 @@
 /*
  * Opens the home screen on the database DBUtil copies, with rows changed beforehand. It checks the
- * home tab's progress figure and chapter list before and after a swipe changes course. A second
- * test switches the bottom tabs and walks the two first-run tips, which stay closed on the next
- * start. Every start idles the main looper so the list and progress are filled before they are
- * read.
+ * home tab's progress figure and chapter list before and after a swipe changes course, and that
+ * the course a swipe chose is the one shown again on the next start. Another test switches the
+ * bottom tabs and walks the two first-run tips, which stay closed on the next start. Every start
+ * and every swipe idles the main looper so the list and progress are filled before they are read.
  */
 package com.mivalix.yzgkj.ui.homepage;
 
@@ -69,15 +69,14 @@
         new DatabaseHelper(app).getWritableDatabase().execSQL("UPDATE chapter SET chapter_score = 80 WHERE chapter_id = 8");
         HomePageActivity home = start();
         List<Fragment> tabs = home.getSupportFragmentManager().getFragments();
-        HomePageFragment tab = (HomePageFragment) tabs.get(0);
+        HomePageFragment tab = homeTab(home);
         assertFalse(tab.isHidden());
         assertTrue(tabs.get(1).isHidden() && tabs.get(2).isHidden());
 
-        TextView progress = (TextView) home.findViewById(R.id.wave_progress);
         ListView list = tab.listView;
         // With one of 16 lessons learned, progress is 100 / 16 in integer division, 6, shown as
         // 6%.
-        assertEquals(100 / 16 + "%", progress.getText().toString());
+        assertEquals(100 / 16 + "%", progress(home));
         assertEquals(8, list.getAdapter().getCount());
         View first = list.getChildAt(0);
         assertEquals("第一章 会计法律制度", text(first, R.id.friends_item_header_text));
@@ -86,21 +85,36 @@
         // A chapter without a score shows the unlock label instead.
         assertEquals("快速解锁", text(list.getChildAt(1), R.id.tv_home_score_txt));
 
-        View carousel = ((ViewGroup) home.findViewById(R.id.horionalviewcontainer)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A drag from x 300 to x 100 in 50 ms is a left swipe on the carousel, moving to another
-        // course.
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 5, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeLeft(home);
 
         // The swipe selects course 12, saved as last_selected. It has no learned lessons and three
         // chapters, and no score is shown.
         assertEquals(12, AppPreferences.getInstance(home).getInt("last_selected", 0));
-        assertEquals("0%", progress.getText().toString());
+        assertEquals("0%", progress(home));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("第一章 会计电算化概述", text(list.getChildAt(0), R.id.friends_item_header_text));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_home_score_txt).getVisibility());
+    }
+
+    @Test
+    public void theCourseChosenBySwipeOpensAgainOnTheNextStart() {
+        new SubsessionDao(app).updateSubsessionStatus(2, 23); // 1 of course 1's 16 lessons learned
+        HomePageActivity first = start();
+        swipeLeft(first);
+        assertEquals(12, AppPreferences.getInstance(first).getInt("last_selected", 0));
+
+        // The next start opens on course 12, not course 1: its progress is 0% rather than 6% and
+        // its list holds three chapters rather than eight.
+        HomePageActivity next = start();
+        HomePageFragment tab = homeTab(next);
+        assertFalse(tab.isHidden());
+        assertEquals("0%", progress(next));
+        ListView list = tab.listView;
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第一章 会计电算化概述", text(list.getChildAt(0), R.id.friends_item_header_text));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_home_score_txt).getVisibility());
+        // Opening the screen again does not move the saved choice back to the first course.
+        assertEquals(12, AppPreferences.getInstance(next).getInt("last_selected", 0));
     }
 
     @Test
@@ -134,6 +148,30 @@
         assertEquals(View.GONE, start().findViewById(R.id.include_tip_one).getVisibility());
     }
 
+    /** Returns the home tab, the first of the activity's fragments. */
+    private static HomePageFragment homeTab(HomePageActivity home) {
+        return (HomePageFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Reads the progress figure shown on the home tab, such as 6%. */
+    private static String progress(HomePageActivity home) {
+        return ((TextView) home.findViewById(R.id.wave_progress)).getText().toString();
+    }
+
+    /**
+     * Drags left across the course carousel and idles the main looper, so the home tab shows the
+     * course the swipe moved to.
+     */
+    private static void swipeLeft(HomePageActivity home) {
+        View carousel = ((ViewGroup) home.findViewById(R.id.horionalviewcontainer)).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        // A drag from x 300 to x 100 in 50 ms is a left swipe on the carousel, moving to another
+        // course.
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 5, 0));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads the text of the TextView found by id in the given row or screen.
      */
